When the collection details page loads a second collection, parts of the first one can linger. If the new collection has no background colour, the header keeps the previous collection's gradient. The entry marked as the current position is also announced while the top list still holds the old items, so anything reacting to it works against the wrong list. A collection without a colour should get the header's normal look back, and the marked position should be announced once, after the top list holds the new items. Colour gradients and the choice of marked entry should stay as they are.

This observer renders a whole collection each time one is delivered, and the views it writes to outlive a single delivery. So every branch has to be correct when the page already shows something else, not only on a fresh page. Two places here fall short of that: the header colour and the position published through `positionData`.

The header is the simpler case. The code enters the tinting block only when `getBg_color()` is not null, builds a top-to-bottom gradient and sets it as the background of `dividerView`. There is no other branch. A null colour therefore means "leave whatever is there", which is correct on a page that has never been tinted and wrong on one that has. The missing piece is a way back to the untinted state.

A concrete sequence shows it. The first collection carries "#80FF0000", so the header goes from opaque red to transparent red. The next has a null colour. Under the present lines the condition is false, nothing touches `dividerView`, and the red gradient now sits above a collection that never asked for it. Under the new lines the null colour finds the header marked as tinted and puts back the background that was there before the red one.

The obvious shortcut is to call `setBackground(null)` when the colour is null. I don't want that, because the layout may give `dividerView` a background of its own, and clearing it would change even a first load with no colour, which behaves properly today. Remembering the background at the moment of the first tint avoids guessing what the layout says. If there was none, null is remembered and restored, which is why a separate boolean records the tinted state instead of a null check on the drawable.

The capture must happen only on the move from untinted to tinted. With red followed by blue, capturing every time would store the red gradient as the "normal" background, and a later null colour would bring red back. With the flag, the second tint skips the capture and simply replaces the gradient. Restoring clears the flag, so a later coloured collection captures again from a clean header.

`Color.parseColor` can still throw on a string it cannot read, exactly as it does now; I am not changing that here. I do keep the parse ahead of the capture, so a bad value cannot leave the flag set for a header that never received a gradient. The gradient is unchanged: the RGB channels are kept, with alpha 255 at the top and 0 at the bottom.

The position problem is about ordering. While looping over the videos to build the top list's items, the code calls `positionData.setValue` as soon as it meets an element whose `is_position` is 1. `LiveData.setValue` dispatches synchronously to active observers, so they run in the middle of the loop. The new items only reach the recycler view later, when `setModels` is called on its binding adapter. Anything that uses the index against the top list at that moment is looking at the previous items, or at no items on a first load.

Suppose the top list holds two entries and the incoming collection has five, with the one at index 4 flagged. Today observers receive index 4 while the adapter still has two entries, so an attempt to scroll to or highlight that item has nothing to act on. With the new order the loop only notes index 4 and its video, `setModels` installs five entries, and then the pair of index 4 and that video's parent id goes out. An observer that uses the index now finds the entry it refers to.

I considered posting the value with `postValue` from inside the loop, which would also land after `setModels`. But it would delay the value past the rest of this method, and the code that follows, starting with `showContent(true)`, may well read `positionData`. Publishing synchronously straight after `setModels` keeps the value available to everything from `showContent` onward, as it is now, and moves it only past the one step it depends on.

Holding the flagged entry until the loop ends has one side effect for observers. If indices 1 and 4 are both flagged, the present code emits twice, first 1 and then 4, and the last one stands. The new code emits once, with 4. The final value is the same, and the intermediate one was never meaningful. I keep the index and the video in two locals and build the pair from the same expressions as before, so the value type is unchanged.

If no element is flagged, nothing is published and `positionData` keeps its earlier value, which is also today's behaviour. It is tempting to clear it, but the only neutral value would be null, and whether observers accept a null pair still has to be checked. I would rather leave that alone than risk a crash in whatever listens. The same holds when the view model has no collection: the list set is empty, the flagged video stays null, and no position goes out.

Tests should pin the header over sequences, not single loads: colour then null restores the exact drawable present at the start, red then blue then null restores that same drawable and not red, and null on an untouched header leaves its background alone. For the position, an observer that reads the top list adapter when notified should see the new items, two flagged entries should produce a single notification carrying the last index and its parent id, and an unflagged collection should produce none. The saved drawable lives in the observer instance, which is probably registered once per activity and so shares the lifetime of the view it describes; that is worth confirming where the observers are set up.

@@ -14,6 +14,7 @@
 import ab.i_2;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -57,10 +58,53 @@
      */
     public final int mode;
     public final VideoCollectionDetailsActivity activity;
+    /**
+     * Background the header had before a collection tinted it. It may be null, so headerTinted
+     * tells whether it has been captured.
+     */
+    private Drawable untintedBackground;
+    /**
+     * True while the header shows a collection's gradient.
+     */
+    private boolean headerTinted;
 
     public CollectionUpdateObserver(VideoCollectionDetailsActivity videoCollectionDetailsActivity, int i10) {
         this.mode = i10;
         this.activity = videoCollectionDetailsActivity;
+    }
+
+    /**
+     * Tints the header with the collection's colour. A collection without a colour gets back the
+     * background the header had before it was tinted.
+     */
+    private void applyHeaderColor(String bgColor) {
+        ActivityVideoCollectionDetailsBinding binding = (ActivityVideoCollectionDetailsBinding) this.activity.getBinding();
+        if (bgColor == null) {
+            // A header that is not tinted already shows its own background.
+            if (this.headerTinted) {
+                binding.dividerView.setBackground(this.untintedBackground);
+                this.untintedBackground = null;
+                this.headerTinted = false;
+            }
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        // The gradient keeps only the RGB channels and runs from alpha 255 at the top to
+        // alpha 0 at the bottom. For example, "#80FF0000" gives opaque red fading to
+        // transparent red, and the original 0x80 alpha is dropped.
+        int parseColor = Color.parseColor(bgColor);
+        int red = Color.red(parseColor);
+        int green = Color.green(parseColor);
+        int blue = Color.blue(parseColor);
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.argb(255, red, green, blue), Color.argb(0, red, green, blue)});
+        // Captured only on the first tint. Later tints would otherwise save the previous
+        // collection's gradient as the background to restore.
+        if (!this.headerTinted) {
+            this.untintedBackground = binding.dividerView.getBackground();
+            this.headerTinted = true;
+        }
+        binding.dividerView.setBackground(gradientDrawable);
     }
 
     @Override
@@ -122,15 +166,8 @@
                     return;
                 }
                 ((ActivityVideoCollectionDetailsBinding) videoCollectionDetailsActivity.getBinding()).statusView.f();
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                // The gradient keeps only the RGB channels and runs from alpha 255 at the top to
-                // alpha 0 at the bottom. For example, "#80FF0000" gives opaque red fading to
-                // transparent red, and the original 0x80 alpha is dropped.
-                if (it2.getBg_color() != null) {
-                    int parseColor = Color.parseColor(it2.getBg_color());
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.argb(255, Color.red(parseColor), Color.green(parseColor), Color.blue(parseColor)), Color.argb(0, Color.red(parseColor), Color.green(parseColor), Color.blue(parseColor))});
-                    ((ActivityVideoCollectionDetailsBinding) videoCollectionDetailsActivity.getBinding()).dividerView.setBackground(gradientDrawable);
-                }
+                // Called for a null colour too, so a previous collection's gradient is removed.
+                applyHeaderColor(it2.getBg_color());
                 // 8 and 0 are View.GONE and View.VISIBLE. When is_set_collect is 1 the title text
                 // is hidden, and any other value shows it, each with its own icon.
                 // CollectionVipObserver sets the same two icon and visibility pairs when the
@@ -148,6 +185,10 @@
                 // The top list is built from the view model's collectionData rather than from the
                 // emitted bean. If that value is null, an empty list is set.
                 ArrayList arrayList = new ArrayList();
+                // The flagged element is only remembered while the list is being built, and is
+                // published once the top list holds the new items.
+                int flaggedIndex = -1;
+                RecommendVideoBean flaggedVideo = null;
                 VideoCollectionDetailsViewModel viewModel2 = videoCollectionDetailsActivity.getViewModel();
                 RecommendVideoBigBean recommendVideoBigBean = (RecommendVideoBigBean) viewModel2.collectionData.getValue();
                 if (recommendVideoBigBean != null) {
@@ -171,11 +212,11 @@
                             }
                             RecommendVideoBean next = it3.next();
                             Integer is_position = next.is_position();
-                            // Every element with is_position 1 overwrites positionData with
-                            // (zero-based index, parent id), so if several are flagged the last
-                            // one wins.
+                            // Every element with is_position 1 overwrites the remembered one, so
+                            // if several are flagged the last one wins.
                             if (is_position != null && is_position.intValue() == 1) {
-                                viewModel2.positionData.setValue(new Pair<>(i14, next.getParent_id()));
+                                flaggedIndex = i14;
+                                flaggedVideo = next;
                             }
                             Integer is_over = next.is_over();
                             // An is_over of 1 gives "更新至 N 集" (num 12 gives "更新至 12 集"). A null or
@@ -199,6 +240,12 @@
                 }
                 // setModels replaces the top list's content as a whole rather than appending.
                 CoroutineUtils.getBindingAdapter(directionPreferenceRecyclerView).setModels(arrayList);
+                // setValue notifies active observers at once, so (zero-based index, parent id) is
+                // published only now that the index refers to the items in the adapter. Without a
+                // flagged element positionData keeps its value.
+                if (flaggedVideo != null) {
+                    viewModel2.positionData.setValue(new Pair<>(flaggedIndex, flaggedVideo.getParent_id()));
+                }
                 videoCollectionDetailsActivity.showContent(true);
                 // Playback is stopped before the video data changes. A null engine is skipped.
                 TTVideoEngine tTVideoEngine = videoCollectionDetailsActivity.videoPlayer.engine;
